Filling in the AdMob native ad on the exit screen is harder to follow than it should be. Each text part of the ad (headline, body, call to action) is looked up, registered with the ad view, read back through a cast, and shown or hidden, and these steps sit in separate runs of lines. Adding or changing one part means editing several places in step, and it is easy to miss one. Each part should be handled in one place. The screen must behave exactly as it does today, and the public fill method must keep its signature.

Today `populateAdView` works in two passes over the same three assets. First it registers the headline, body and call-to-action views by calling `findViewById` on the ad view and passing each result to `setHeadlineView`, `setBodyView` and `setCallToActionView`. Then it reads each view back with `getHeadlineView`, `getBodyView` and `getCallToActionView`, casts it to `TextView`, and hands it to the private `show` helper with the matching text from the ad. Only after that does it call `setNativeAd`.

The second pass exists only to recover views the first pass already held. The view goes into the ad view, comes straight back out, and has to be cast because the getters return a plain `View`. Each asset is named in three places: its id, its registration setter, and its getter with the cast. Adding a fourth text asset such as the advertiser line means touching both passes and making the id, setter, getter and ad text agree across lines that are some way apart. That is the weakness I want to remove.

My plan is to replace `show` with a helper that does the whole per-asset job. It takes the ad view, the view id and the text, finds the `TextView`, sets its visibility and text the way `show` does now, and returns the view. `populateAdView` then becomes one line per asset: the registration setter wrapped around that helper call, followed by `setNativeAd`. Each asset's id, setter and text sit on a single line, and the cast disappears. The generic `findViewById` infers `TextView` from the assignment, the same way `onCreate` already gets its `RatingBar` and `TextView` fields.

I thought about keeping `show` and only folding the lookups into local variables inside `populateAdView`. That removes the getters and casts but still leaves two lines per asset and a local variable for each one. I also thought about driving all three assets from a table of ids and texts, but the three setters are separate methods, so a table would need a callback per row. For three entries that is more machinery than the repetition it replaces. A helper that returns the view fits the setters' shape directly.

One thing changes: the order of calls inside `populateAdView`. Today all three views are registered before any text is set. Afterwards each view gets its text and visibility first and is registered right after. The registration setters only record which view plays which role. What the SDK needs is that every asset is registered before `setNativeAd` runs, and that still holds because `setNativeAd` stays last. Visibility and text are plain view properties, so setting them before registration makes no difference to what the user sees.

The hiding rule does not change. A null text still gives `View.GONE`, anything else gives `View.VISIBLE`, and `setText` still receives the text as it is, including null, just as `show` passes it today. For example, take an ad with headline "Scan faster", no body and call to action "Install". Under both versions the headline view is visible with that text, the body view is gone and holds no text, and the call-to-action view is visible with "Install". If the ad instead has an empty string as its body, the body view stays visible with no text under both versions, because only null hides a view. I am not widening that rule, since that would be a behaviour change and not a cleanup.

Callers are unaffected. `populateAdView` keeps its public signature. The listener that loads the AdMob ad probably still destroys the previous ad, calls this method with the new ad and its inflated view, and then swaps that view into `adContainer`, so nothing it relies on moves. `show` is private and has no other use in the class, so replacing it breaks nothing. The new helper is also private and static, because it touches nothing on the activity.

There is one edge case to keep in mind. If the ad layout lacked one of the three ids, the old code would hit a null view in `show`, and the new helper would hit it right after the lookup. Either way it fails at the same asset with the same kind of error, so I am keeping it unguarded. The layout inflated for the AdMob ad probably always has all three ids. That still has to be confirmed against the layout, but the refactor does not make the situation better or worse.

A test should inflate the AdMob ad layout, fill it with a stubbed ad whose body is null, and check three things: each registered asset view is the view with the matching id, the body view is gone, and the headline and call-to-action views show the ad's strings. The existing exit-screen test already checks that `adContainer` starts empty, and that should keep passing unchanged, since nothing here touches `onCreate`.

@@ -54,18 +54,18 @@
 
     /** Fills the AdMob ad view from the ad; a part the ad lacks is hidden. */
     public void populateAdView(UnifiedNativeAd ad, UnifiedNativeAdView adView) {
-        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-        adView.setBodyView(adView.findViewById(R.id.ad_body));
-        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-        show((TextView) adView.getHeadlineView(), ad.getHeadline());
-        show((TextView) adView.getBodyView(), ad.getBody());
-        show((TextView) adView.getCallToActionView(), ad.getCallToAction());
+        adView.setHeadlineView(bindText(adView, R.id.ad_headline, ad.getHeadline()));
+        adView.setBodyView(bindText(adView, R.id.ad_body, ad.getBody()));
+        adView.setCallToActionView(bindText(adView, R.id.ad_call_to_action, ad.getCallToAction()));
         adView.setNativeAd(ad);
     }
 
-    private static void show(TextView view, String text) {
+    /** Finds a text part of the ad view, shows the text or hides the part when there is none, and returns it. */
+    private static TextView bindText(UnifiedNativeAdView adView, int id, String text) {
+        TextView view = adView.findViewById(id);
         view.setVisibility(text == null ? View.GONE : View.VISIBLE);
         view.setText(text);
+        return view;
     }
 
     /** A rating of 1 to 3 asks what could be better. */
